The supplier's `invoke` switch is hard to follow. Ten modes do exactly the same float read, yet each spells it out again, scattered between modes that do something different. The countdown text sits at the bottom in the catch-all branch, with its total and rate as bare numbers among leftover locals and array copies that serve no purpose. Please make it obvious at a glance which modes are plain float reads, and let the countdown calculation stand on its own with its figures named. Every mode must keep returning exactly what it returns now.

The switch in `invoke` has two things worth knowing, and it hides both. The first is that modes 0, 1, 2, 3, 5, 6, 8, 9, 12 and 15 are the same mode as far as the result goes: each takes the holder's value as a `Number` and returns its `floatValue()`. The second is that any mode without a case of its own ends in a countdown formatter. To learn the first, a reader has to compare ten identical two-line branches. To learn the second, they have to get past all of them and then separate the arithmetic from the clutter around it.

The repetition costs more than space. The float branches are interleaved with the String modes 4 and 11, the stepped mode 7 and others, so a mode that differs looks much like one that does not. Anyone adding a float mode has to choose a neighbour to copy, and anyone checking a caller's number has to read the branch body to be sure it holds nothing special. One group of labels above a single return says the same thing directly, and a new plain mode becomes one more label.

The catch-all branch has a different problem. It assigns `StringCompanionObject.INSTANCE` to a local that it never uses, fills an `Object[]`, and then passes a copy of that array to `String.format`. Neither step affects the text. The figures that do matter are a local called `TOTAL`, set to 2820, and the expression `v * 10000.0 / 1000.0`, which makes the reader work out that one unit of the value is ten seconds.

I move the calculation into a private static method, `formatCountdown`, that takes the float and returns the text. The default branch then does what the other branches do: it reads the holder and says what becomes of the value. Being static, the method cannot touch the holder or the mode, so it is plainly a function of one number. The total and the rate become two named constants at the top of the class, where someone who wants to adjust the countdown will look first.

I consider giving every mode a named constant instead, and decide against it. Callers pass literal bytes, such as `(byte) 9` or `(byte) 16`, so names here would not reach them unless those places changed too. Nothing in these branches says what sets mode 0 apart from mode 2 either, so I would be inventing meanings. Grouping the labels records the one thing the code does establish, which is that they behave alike. Splitting the class into one supplier per mode would break those constructor calls, so that is out as well.

Simplifying the rate needs a little care, because the result is truncated to a `long` and a tiny rounding difference could shift the text by a second. The value is a float widened to double, so it carries at most 24 significant bits. Multiplying by 10000 still fits exactly in a double, and dividing by 1000 then gives exactly ten times the value, which is also representable. Multiplying by 10.0 directly therefore gives the same double for every finite float, and the truncation that follows cannot differ. Infinities and NaN also come out the same both ways.

Take mode 16, which the schedule widget uses, with a held value of 30.5. Today the expression goes through 305000 to 305 elapsed seconds, leaving 2515, with `h` at 0, `m` at 41 and `s` at 55, so the text is "41:55". With the new method 30.5 times 10.0 is 305 straight away, and the rest follows identically to "41:55". With -100 both versions reach 3820 seconds and take the hours form, "1:03:40". For a plain mode, a holder with 0.25 under mode 9 gives a boxed `Float` of 0.25 from its own branch today and the same `Float` from the shared return.

The boxed type matters because `invoke` returns `Object`. The shared return keeps the explicit `floatValue()` call, so a holder that happens to contain an `Integer` 3 still yields a `Float` 3.0, as it does in each separate branch. Passing the raw value through would be shorter but could hand a caller another number type, and a cast on the caller's side would then probably fail. For the format arguments, `h`, `m` and `s` are boxed as `Long` whether they go into an array by hand or through varargs, so the patterns receive the same objects.

One oddity I notice and deliberately keep. Once the value passes 282 the remaining time goes negative and nothing stops it: 285 leaves -30 seconds and prints "0:-30", and 300 prints "-3:00". That probably looks wrong on a screen, but whether the text should stop at zero or say something else is a choice about the display, and this work promises unchanged results. Having the calculation in one small method makes that decision easy to carry out later. The formatting also keeps using the default locale, for the same reason.

Some neighbouring code stays where it is. Mode 7 keeps its calculation in the switch; it has its own case label and a comparison against `highAlpha`, so it is not hidden in the way the countdown is. Modes 10, 13 and 14 each do something particular, and their branches should stay easy to tell apart from the float group. With the plain reads gathered at the top, what remains below is exactly the set of modes that need reading.

Two imports lose their only reason to exist once the countdown formats its arguments directly: `java.util.Arrays` and `StringCompanionObject`. I take both out so the import block matches what the class uses. `Iterator` and `Function0` stay. The constructor, the two public fields and the meaning of each mode byte are untouched, so callers need no change.

A test should pin the results per mode rather than the structure. For each of the ten float modes, a holder with a known number should give a `Float` of that value, and changing the holder afterwards should show on the next call. For mode 16 I would check 0 for "47:00", 30.5 for "41:55", 282 for "0:00" and -100 for "1:03:40", under a fixed default locale so the digits are predictable. A value such as 30.55, which does not land on a whole second, is worth adding to hold the truncation in place. One more unlisted mode, say 17, should give the same countdown text as 16.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class SliderLabelSupplier implements Function0 {
+    // The countdown starts at 47 minutes and loses ten seconds for each unit of the value.
+    private static final int COUNTDOWN_SECONDS = 2820;
+    private static final double SECONDS_PER_UNIT = 10.0;
+
     public final byte mode;
     public final ValueHolder2 valueState;
 
@@ -26,20 +28,20 @@
         byte mode = this.mode;
         ValueHolder2 valueHolder2 = this.valueState;
         switch (mode) {
+            // Plain reads: all of these return the held number as a float.
             case 0:
-                return ((Number) valueHolder2.getValue()).floatValue();
             case 1:
-                return ((Number) valueHolder2.getValue()).floatValue();
             case 2:
-                return ((Number) valueHolder2.getValue()).floatValue();
             case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
                 return ((Number) valueHolder2.getValue()).floatValue();
             case 4:
                 return (String) valueHolder2.getValue();
-            case 5:
-                return ((Number) valueHolder2.getValue()).floatValue();
-            case 6:
-                return ((Number) valueHolder2.getValue()).floatValue();
             case 7: {
                 float v = ((Number) valueHolder2.getValue()).floatValue();
                 float f = SchoolMailDemoKt.highAlpha;
@@ -66,10 +68,6 @@
                 }
                 return ratioLevel;
             }
-            case 8:
-                return ((Number) valueHolder2.getValue()).floatValue();
-            case 9:
-                return ((Number) valueHolder2.getValue()).floatValue();
             case 10: {
                 SpecDefaults specDefaults = SpecDefaultsKt.DEFAULT;
                 OffsetMath result = (OffsetMath) valueHolder2.getValue();
@@ -78,8 +76,6 @@
             }
             case 11:
                 return (String) valueHolder2.getValue();
-            case 12:
-                return ((Number) valueHolder2.getValue()).floatValue();
             case 13: {
                 Number val = (Number) valueHolder2.getValue();
                 // True once the value reaches 0.02.
@@ -88,31 +84,26 @@
             case 14:
                 // Integer plus one, e.g. 0 becomes 1.
                 return ((Number) valueHolder2.getValue()).intValue() + 1;
-            case 15:
-                return ((Number) valueHolder2.getValue()).floatValue();
-            default: {
-                float v = ((Number) valueHolder2.getValue()).floatValue();
-                StringCompanionObject formatDefaults = StringCompanionObject.INSTANCE;
-                // Countdown from 2820 seconds: the value times 10, truncated toward zero, gives
-                // the elapsed seconds; e.g. 30.5 gives 2820 - 305 = 2515 seconds, formatted as
-                // "41:55".
-                int TOTAL = 2820;
-                long seconds = TOTAL - (long) (v * 10000.0 / 1000.0);
-                Object[] args;
-                long h = seconds / 3600L;
-                long m = (seconds % 3600L) / 60L;
-                long s = seconds % 60L;
-                // Hours are shown only when the remainder reaches 3600, which needs a negative
-                // value; e.g. -100 gives 3820 seconds, "1:03:40". String.format uses the default
-                // locale.
-                if (h > 0L) {
-                    args = new Object[]{h, m, s};
-                    return String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
-                } else {
-                    args = new Object[]{m, s};
-                    return String.format("%d:%02d", Arrays.copyOf(args, 2));
-                }
-            }
+            default:
+                return formatCountdown(((Number) valueHolder2.getValue()).floatValue());
         }
     }
+
+    /*
+     * Formats the time left on the countdown for the given value. The elapsed seconds are truncated
+     * toward zero; e.g. 30.5 gives 2820 - 305 = 2515 seconds, formatted as "41:55". The result is
+     * not limited at zero, so values past 282 give negative parts.
+     */
+    private static String formatCountdown(float value) {
+        long seconds = COUNTDOWN_SECONDS - (long) (value * SECONDS_PER_UNIT);
+        long h = seconds / 3600L;
+        long m = (seconds % 3600L) / 60L;
+        long s = seconds % 60L;
+        // Hours are shown only when the remainder reaches 3600, which needs a negative value; e.g.
+        // -100 gives 3820 seconds, "1:03:40". String.format uses the default locale.
+        if (h > 0L) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%d:%02d", m, s);
+    }
 }
